The personal-list menu describes each row in five separate places: the key list, the title array, the icon array, the count array and the key switch in the tap handler. They are matched only by position. If anyone adds, removes or reorders a row and misses one of them, titles, icons, counts and tap targets drift apart silently, and nothing catches it. Each row should be declared once, with its title and icon, and the screen should look and behave exactly as it does today in both language modes.

Today the fragment keeps an int array `IDS_` of eleven keys as the master order. `getTextNames` builds an eleven-element array of strings, `getImageResources` an eleven-element array of drawable ids, and `getText2Names` an eleven-element array of counts. Each of these arrays is a positional twin of `IDS_`. Each getter then walks indices 0 to `IDS_.length - 1`, keeps `names[idx]`, `resources[idx]` or the count at `idx` when `isAddList(IDS_[idx])` is true, and returns the filtered list. `startAction` runs the same filter over `IDS_` again to turn a row position back into a key, then switches on that key to build the intent.

The filtering itself is consistent. The fragility sits underneath it: the only link between a key and its title, icon and count is that they share an array index in four different literals spread across a field and three methods. Java has no way to check that those arrays have the same length or the same order. Suppose someone adds a twelfth key to `IDS_` and forgets the names array. The loop then runs past the end of the eleven names and throws. Suppose instead they insert a title in the wrong slot. Every title after it moves down one row, while the icons, counts and tap targets stay put. The header comment of the class says as much when it calls the arrays positional twins. Every future change to the menu carries this risk.

What I want is one table in which each row is a single value holding its key, its string resource and its drawable resource. Every getter and the tap handler should derive from that table. A small private static nested class `MenuEntry` with three final int fields fits the file's Java 7 style without needing lambdas or enums. The table `MENU_ENTRIES` replaces `IDS_` and lists the eleven entries in the same order, so display order is unchanged.

There is one subtlety in the resources. Both names and icons currently pass through `ResourceConverter.convertId` at the moment the getter runs, and that conversion probably depends on the language mode. So the table must hold the raw `R.string` and `R.drawable` ids, and the getters must still call `convertId` when they read them. If the converted ids were baked into a field initializer, they would be computed once, at whatever mode was current when the fragment was constructed. That is a behaviour change I do not want.

Filtering should happen in one place as well. A private `getVisibleEntries` walks `MENU_ENTRIES` and keeps the entries whose key passes `isAddList`. `getTextNames`, `getImageResources` and `startAction` then iterate or index that list directly. The tap handler looks up `entries.get(position).key` from the very list the rows were built from, so position and key cannot disagree. It keeps the existing switch on key for building intents. I considered moving the intent target into the entry too. But the targets are built in different ways: six bookmark rows go through `BookmarkListHolderActivity.createIntent(context, key)`, the memo row uses `new Intent(this.getActivity(), MemoListActivity.class)`, and the others use their own `createIntent(context)`. Capturing those without lambdas would need an interface and anonymous classes for each row, which is heavier than the problem. The switch is already keyed rather than positional, so it carries no alignment risk.

Counts are the harder part, because each row calls a different static query. Here too a switch on key is the natural fit. A private `getCount(db, key)` returns the bookmark, memo, tag and read-later counts. For `LAST_100_READ` it returns `Math.min(100, ReadStatus.getAlreadyReadCount(db))`, and for `MY_ABSTRACT` and any unknown key it returns 0. This keeps the mapping by key instead of by position. It also means a future row without a count case simply shows no number, instead of stealing its neighbour's.

I need to keep the database error behaviour exactly. Today every count is queried before any filtering happens, including counts for rows that are hidden, like Bunya and Tenji. If any query throws `SQLiteException`, the catch fires before anything has been added, so the list comes back empty and every row shows no small text. The comment above the `try` states this. If I queried counts lazily inside the filtered loop, a failure on the third visible row would leave two strings in the list, which is new partial behaviour. So `getText2Names` first fills an `int[] counts` for every entry of `MENU_ENTRIES`, in table order, by calling `getCount`. Only after that does it run the filter loop that converts `counts[idx]` to text. The query order stays the same as the old array literal, all queries still happen before filtering, and the existing comment about a failing query stays true. Zero still turns into an empty string.

For the names there is a small difference I accept knowingly. The old code calls `getString` for all eleven titles, including the hidden ones, while the new code resolves only visible titles. The visible output is identical. The only observable case would be a hidden title resource that fails to resolve, and the old code would already be broken in that case. Icons were never resolved beyond `convertId`, and that call is now made per visible entry.

Here is an example with `LANGUAGE_MODE` not equal to 1. Before the change, the visible keys in `startAction` are 0, 5, 10, 15, 20, 25, 35, and position 1 maps to key 5, which opens `BookmarkListHolderActivity` for type 5. After the change, `getVisibleEntries` yields the entries with exactly those keys in the same order, and `entries.get(1).key` is 5, so the same screen opens. The titles are the session, shisetu, notes, tag, read-later, last-read and MyAbstracts strings, seven in all, as before. With `LANGUAGE_MODE` equal to 1, keys 1 and 2 come back and nine rows show, again as before.

For counts, take a database with 250 already-read items and no MyAbstracts. The old code stores `Math.min(100, 250)`, which is 100, at index 9, and 0 at index 10, so the last-read row shows "100" and MyAbstracts shows nothing. In the new code `getCount(db, LAST_100_READ)` returns 100 and `getCount(db, MY_ABSTRACT)` returns 0, which give the same "100" and empty string.

The edge cases stay as they are. A position at or beyond the visible row count still leaves `intent` null and starts nothing. A negative position would still throw from `get`, as `resourceList.get` did before. `isAddList` is untouched, so unknown keys are still shown. Because the memo, tag and other constants stay instance finals with literal initializers, they remain compile-time constants. That keeps them usable both as case labels and in the instance field initializer of `MENU_ENTRIES`.

Several comments become false and need mending. The file header talks about `IDS_` and positional twins. The per-method comments say "Index-aligned with IDS_" and "Same index order as IDS_". The count comment mentions `IDS_` ordering, and `startAction` says it rebuilds the key list. All of them should describe the single table and the shared filtered list instead. The abstract methods of the base class keep their signatures and return types, so nothing outside the fragment changes.

A test should pin down that, for both language modes, the three getters return lists of equal length. That length should be seven when the mode is not 1 and nine when it is 1. The test should also check that `startAction` at each position opens the screen whose title sits at that position. A second case should make one count query throw and check that `getText2Names` comes back empty, not partial. A third should check that the last-read count is capped at 100 and that zero counts become empty strings.

@@ -1,10 +1,11 @@
 /*
  * Menu fragment for personal lists: bookmark categories, notes, tags, read-later, recently read
- * and MyAbstracts, with each row showing a stored count. IDS_ is the master order, and the name,
- * icon and count arrays in the three getters are positional twins of it. Each getter keeps only
- * the entries whose key passes isAddList, so the filtered lists stay aligned row by row.
- * startAction repeats the same filter to turn a row position back into a key and opens the
- * matching screen, and counts are read from the database on every resume through the base class.
+ * and MyAbstracts, with each row showing a stored count. MENU_ENTRIES is the single master table:
+ * each entry carries its key together with its name and icon resources, so a row is declared in
+ * one place. The getters and startAction all walk the same filtered entry list from
+ * getVisibleEntries, which keeps only the entries whose key passes isAddList, so titles, icons,
+ * counts and targets stay aligned row by row. Counts are looked up by key through getCount and
+ * are read from the database on every resume through the base class.
  */
 package jp.ralvinor.myschedule.fragment;
 
@@ -46,20 +47,42 @@
     /** MyAbstracts */
     private final int   MY_ABSTRACT     = 35;
     
-    /** リストのキー (0～5 はブックマーク種別) */
-    private final int[] IDS_            = {
-                                            0,
-                                            1,
-                                            2,
-                                            3,
-                                            4,
-                                            5,
-                                            MEMO_LIST,
-                                            TAG_LIST,
-                                            READ_LATER,
-                                            LAST_100_READ,
-                                            MY_ABSTRACT,
-                                            };
+    /**
+     * メニュー項目の定義 (キー・名称リソース・アイコンリソース).
+     * 並び順がそのまま表示順になる (キー 0～5 はブックマーク種別).
+     * リソースは変換前の ID を持ち、取得時に ResourceConverter.convertId で変換する.
+     */
+    private final MenuEntry[] MENU_ENTRIES = {
+        new MenuEntry(0,             R.string.ja_bookmarkHeaderSession, R.drawable.mylist_program),
+        new MenuEntry(1,             R.string.ja_bookmarkHeaderPerson,  R.drawable.mylist_person),
+        new MenuEntry(2,             R.string.ja_bookmarkHeaderShozoku, R.drawable.mylist_syozoku),
+        new MenuEntry(3,             R.string.ja_bookmarkHeaderBunya,   R.drawable.mylist_bunya),
+        new MenuEntry(4,             R.string.ja_bookmarkHeaderTenji,   R.drawable.mylist_kyosai),
+        new MenuEntry(5,             R.string.ja_bookmarkHeaderShisetu, R.drawable.mylist_aria),
+        new MenuEntry(MEMO_LIST,     R.string.ja_myListNotesTitle,      R.drawable.pop_memo),
+        new MenuEntry(TAG_LIST,      R.string.ja_tagTitle,              R.drawable.mylist_tag),
+        new MenuEntry(READ_LATER,    R.string.ja_readLaterTitle,        R.drawable.mylist_read_status),
+        new MenuEntry(LAST_100_READ, R.string.ja_lastReadEndaiTitle,    R.drawable.mylist_recent100),
+        new MenuEntry(MY_ABSTRACT,   R.string.ja_myAbstracts,           R.drawable.mylist_myabstract),
+    };
+
+    /**
+     * メニュー項目.
+     */
+    private static final class MenuEntry {
+        /** リストのキー */
+        final int key;
+        /** メニュー名の文字列リソース (変換前) */
+        final int nameResId;
+        /** アイコンの画像リソース (変換前) */
+        final int iconResId;
+
+        MenuEntry(final int key, final int nameResId, final int iconResId) {
+            this.key        = key;
+            this.nameResId  = nameResId;
+            this.iconResId  = iconResId;
+        }
+    }
 
     /**
      * コンストラクタ.
@@ -84,37 +107,13 @@
     @Override
     protected List<String> getTextNames() {
         
-        // Index-aligned with IDS_; each string resource id is mapped by
-        // ResourceConverter.convertId before getString looks it up.
-        String[] names = 
-            {
-            this.getString(ResourceConverter.convertId(R.string.ja_bookmarkHeaderSession)),
-            this.getString(ResourceConverter.convertId(R.string.ja_bookmarkHeaderPerson)),
-            this.getString(ResourceConverter.convertId(R.string.ja_bookmarkHeaderShozoku)),
-            this.getString(ResourceConverter.convertId(R.string.ja_bookmarkHeaderBunya)),
-            this.getString(ResourceConverter.convertId(R.string.ja_bookmarkHeaderTenji)),
-            this.getString(ResourceConverter.convertId(R.string.ja_bookmarkHeaderShisetu)),
-            this.getString(ResourceConverter.convertId(R.string.ja_myListNotesTitle)),
-            this.getString(ResourceConverter.convertId(R.string.ja_tagTitle)),
-            this.getString(ResourceConverter.convertId(R.string.ja_readLaterTitle)),
-            this.getString(ResourceConverter.convertId(R.string.ja_lastReadEndaiTitle)),
-            this.getString(ResourceConverter.convertId(R.string.ja_myAbstracts)),
-            };
-        
         List<String> tempList   = new ArrayList<String>();
-        int cnt                 = IDS_.length;
-
-        // Filtering by key rather than by index keeps names[idx] paired with IDS_[idx]. When
-        // LANGUAGE_MODE is not 1, keys 1 to 4 are dropped and seven names remain; when it is 1,
-        // only keys 3 and 4 are dropped and nine remain.
-        for (int idx = 0; idx < cnt; idx++) {
-            
-            int key = IDS_[idx];
-            
-            /*  リスト追加の可否 */
-            if (isAddList(key)) {
-                tempList.add(names[idx]);
-            }
+
+        // Each visible entry's string resource id is mapped by ResourceConverter.convertId before
+        // getString looks it up. When LANGUAGE_MODE is not 1, keys 1 to 4 are dropped and seven
+        // names remain; when it is 1, only keys 3 and 4 are dropped and nine remain.
+        for (MenuEntry entry : getVisibleEntries()) {
+            tempList.add(this.getString(ResourceConverter.convertId(entry.nameResId)));
         }
         
         return tempList;
@@ -126,34 +125,12 @@
      */
     @Override
     protected List<Integer> getImageResources() {
-        // Same index order as IDS_ and the names array, filtered the same way, so each icon lands
-        // on the row of its title.
-        int[] resources = 
-            {
-            ResourceConverter.convertId(R.drawable.mylist_program),
-            ResourceConverter.convertId(R.drawable.mylist_person),
-            ResourceConverter.convertId(R.drawable.mylist_syozoku),
-            ResourceConverter.convertId(R.drawable.mylist_bunya),
-            ResourceConverter.convertId(R.drawable.mylist_kyosai),
-            ResourceConverter.convertId(R.drawable.mylist_aria),
-            ResourceConverter.convertId(R.drawable.pop_memo),
-            ResourceConverter.convertId(R.drawable.mylist_tag),
-            ResourceConverter.convertId(R.drawable.mylist_read_status),
-            ResourceConverter.convertId(R.drawable.mylist_recent100),
-            ResourceConverter.convertId(R.drawable.mylist_myabstract),
-            };
-        
+        // Built from the same visible entries as the names, so each icon lands on the row of its
+        // title.
         List<Integer> tempList  = new ArrayList<Integer>();
-        int cnt                 = IDS_.length;
-        
-        for (int idx = 0; idx < cnt; idx++) {
-            
-            int key = IDS_[idx];
-            
-            /*  リスト追加の可否 */
-            if (isAddList(key)) {
-                tempList.add(resources[idx]);
-            }
+        
+        for (MenuEntry entry : getVisibleEntries()) {
+            tempList.add(ResourceConverter.convertId(entry.iconResId));
         }
         
         return tempList;
@@ -177,34 +154,22 @@
             // empty and every row shows no small text.
             db = helper.getReadableDatabase();
             
-            /*  IDS_ と同じ並び（MyAbstracts は件数なし） */
-            int[] resources = 
-                {
-                Bookmark.getBookmarkSessionCount(db),
-                BookmarkPerson.getPersonCount(db),
-                BookmarkShozoku.getShozokuCount(db),
-                BookmarkOther.getBunyaCount(db),
-                BookmarkOther.getTenjiCount(db),
-                BookmarkOther.getShisetuCount(db),
-                Memo.getMemoCount(db),
-                TagName.getTagNamesCount(db),
-                ReadStatus.getReadLaterCount(db),
-                Math.min(100,ReadStatus.getAlreadyReadCount(db)),
-                0
-                };
-            
-            int cnt = IDS_.length;
+            /*  全項目の件数を先に取得する（MENU_ENTRIES と同じ並び、MyAbstracts は件数なし） */
+            int cnt = MENU_ENTRIES.length;
+            int[] counts = new int[cnt];
+
+            for (int idx = 0; idx < cnt; idx++) {
+                counts[idx] = getCount(db, MENU_ENTRIES[idx].key);
+            }
 
             for (int idx = 0; idx < cnt; idx++) {
                 
-                int key = IDS_[idx];
-                
                 /*  リスト追加の可否 */
-                if (isAddList(key)) {
+                if (isAddList(MENU_ENTRIES[idx].key)) {
                     // Zero becomes an empty string, so rows with nothing stored, and MyAbstracts,
                     // show no number; the recent-read count was capped, so 250 read items show as
                     // 100.
-                    tempList.add((resources[idx] > 0 ? Integer.toString(resources[idx]) : ""));
+                    tempList.add((counts[idx] > 0 ? Integer.toString(counts[idx]) : ""));
                 }
             }
             
@@ -230,24 +195,17 @@
         
         Intent intent = null;
 
-        /*  リスト追加の可否 */
-        List<Integer> resourceList = new ArrayList<Integer>();
-        
-        // Rebuilds the visible key list with the same filter used for the rows, so a position maps
-        // to the right key. For example, when LANGUAGE_MODE is not 1 the keys are 0, 5, 10, 15,
-        // 20, 25, 35, and position 1 opens the bookmark list of type 5.
-        for (int key : IDS_) {
-            /*  リスト追加の可否 */
-            if (isAddList(key)) {
-                resourceList.add(key);
-            }
-        }
-        
+        /*  表示中の項目（行の並びと同じ） */
+        List<MenuEntry> entries = getVisibleEntries();
+        
+        // The rows were built from the same visible entry list, so a position maps to the right
+        // key. For example, when LANGUAGE_MODE is not 1 the keys are 0, 5, 10, 15, 20, 25, 35,
+        // and position 1 opens the bookmark list of type 5.
         // A position beyond the visible rows leaves intent null, and nothing starts.
-        if (position < resourceList.size()) {
+        if (position < entries.size()) {
             Context context = this.getActivity().getApplicationContext();
             
-            int key = resourceList.get(position);
+            int key = entries.get(position).key;
             
             switch (key) {
                 case 0:
@@ -289,6 +247,75 @@
     }
     
     /**
+     * 表示対象のメニュー項目リストを取得する.
+     * @return 表示順に並んだ表示対象のメニュー項目リスト
+     */
+    private List<MenuEntry> getVisibleEntries() {
+        
+        List<MenuEntry> tempList = new ArrayList<MenuEntry>();
+        
+        for (MenuEntry entry : MENU_ENTRIES) {
+            /*  リスト追加の可否 */
+            if (isAddList(entry.key)) {
+                tempList.add(entry);
+            }
+        }
+        
+        return tempList;
+    }
+    
+    /**
+     * リストキーに対応する件数を取得する.
+     * @param db データベース
+     * @param key リストキー
+     * @return 件数（件数を持たない項目は 0）
+     */
+    private int getCount(final SQLiteDatabase db, final int key) {
+        
+        int count = 0;
+        
+        switch (key) {
+            case 0:
+                count = Bookmark.getBookmarkSessionCount(db);
+                break;
+            case 1:
+                count = BookmarkPerson.getPersonCount(db);
+                break;
+            case 2:
+                count = BookmarkShozoku.getShozokuCount(db);
+                break;
+            case 3:
+                count = BookmarkOther.getBunyaCount(db);
+                break;
+            case 4:
+                count = BookmarkOther.getTenjiCount(db);
+                break;
+            case 5:
+                count = BookmarkOther.getShisetuCount(db);
+                break;
+            case MEMO_LIST:
+                count = Memo.getMemoCount(db);
+                break;
+            case TAG_LIST:
+                count = TagName.getTagNamesCount(db);
+                break;
+            case READ_LATER:
+                count = ReadStatus.getReadLaterCount(db);
+                break;
+            case LAST_100_READ:
+                count = Math.min(100, ReadStatus.getAlreadyReadCount(db));
+                break;
+            case MY_ABSTRACT:
+            default:
+                // 件数なし
+                count = 0;
+                break;
+        }
+        
+        return count;
+    }
+    
+    /**
      * リスト追加の可否を判定する.
      * @param key リストキー
      * @return{@code true} リスト追加する<br>
